The city picker always starts from the current city saved for the user, and nothing but a tap on a row can change its selection. A screen that already knows which city applies, such as the city of an address being edited, cannot open the picker on that city. A screen that reuses the picker cannot put it back to the saved city either. Nor can it easily tell whether the user moved away from it. Callers should be able to preselect a city, reset to the saved one, and ask whether the selection differs from it, all without firing the selection callback.

Today both constructors read the current city id and name from UserInfoStore and store them in selectedCityId and selectedCityName. After that the only thing that writes those two fields is the row click path: bindItemClick attaches a CityItemClickListener, and according to the class comment that listener updates both fields and notifies OnCitySelectListener. getSelectedCityId and getSelectedCityName just return the fields. So the selection is always "the stored city, or whatever was tapped last", and the view has no public way to seed or reset it.

That matters for how the view is used. One receive-address screen calls refresh and then reads getSelectedCityId and getSelectedCityName back out of the view, and the same screen clears the listener with setOnCitySelectListener(null). refresh only calls adapter.clearItems, so the last tapped city survives it, and there is no way to bring the selection back to the user's stored city short of building a new view. Equally, a screen that is editing an address in another city has no way to open the picker on that city.

What I want is three public operations. The first sets the selection to a given id and name. The second puts the selection back to the stored current city. The third reports whether the current selection differs from the stored city. None of them should call the listener. onCitySelected means "the user picked a row", and firing it for a programmatic preset would make callers react to their own call. Callers that want the callback can still invoke their listener themselves.

The reading of UserInfoStore is duplicated word for word in both constructors. Since resetting needs exactly the same two assignments, I will move them into one private helper that both constructors and the reset method call. This is not a separate cleanup. Without it the reset method would become a third copy of the same lines, and the three could drift apart. The constructors keep their order: the helper runs first, then listCallback is created, then init, just as now.

For the setter I considered accepting whatever is passed, nulls included. But a caller preselecting from an address will often have no city id at hand, and a null or empty id would leave getSelectedCityId returning nothing, even though the view still shows a list. So when the id is empty by TextUtils.isEmpty, I fall back to the stored current city, exactly as the reset does. A non-empty id is taken together with the given name, even if the name is empty, because the id is what callers pass on. TextUtils comes from android.text, which is part of the platform, so this needs a new import.

Comparing with the stored city also has to tolerate nulls, since UserInfoStore may well return null before a city is known. TextUtils.equals handles two nulls as equal and one null as unequal, so isSelectionChanged is the negation of TextUtils.equals on selectedCityId and the stored current city id. It reads the store at call time, not a copy taken at construction. If the stored city changes while the view is alive, the answer follows the store. I think that is what "differs from the saved city" should mean, and I will say so in its Javadoc. Only the id is compared, because names are display text and the id is what identifies the city.

Changing the fields is not always enough on screen. CityListAdapter probably reads selectedCityId to mark the chosen row, since the class comment says the package-private fields are shared with the helper classes. That still has to be checked, but redrawing is cheap and harmless either way. So after a programmatic change I ask the adapter to rebind its rows. recyclerView.setAdapter(adapter) compiles, so DelegateListAdapter is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. In the layout editor init returns early and adapter stays null, so the redraw helper does nothing when adapter is null. That keeps the new methods safe to call there and avoids a NullPointerException in preview tools.

Here is an example. Say the store holds id "131" with name "Beijing". Today a fresh view returns "131" and "Beijing", and the only way to get "289" is for the user to tap that row. With the new lines, setSelectedCity("289", "Shanghai") makes the getters return "289" and "Shanghai", isSelectionChanged returns true, and the listener is not called. Calling setSelectedCity("", "Shanghai") instead leaves the getters at "131" and "Beijing", and isSelectionChanged returns false. After a tap on "289" followed by resetSelection, the getters are back to "131" and "Beijing".

Nothing existing changes behaviour. A view that never calls the new methods starts from the stored city, updates on taps, and notifies the listener exactly as before. refresh still only clears the items, loadCities still casts the context to Activity, and sortByFirstAlpha and bindItemClick are untouched. The public names used elsewhere stay the same: setOnCitySelectListener, loadCities, refresh and the two getters. The new methods are final like the other public methods of the class.

The class comment says the list starts "from the current city stored in UserInfoStore". That is still the default, but it is no longer the whole story, so I will extend it to mention that callers can preselect another city or reset to the stored one. The constructor comment says the getters return the stored city "before any tap". After this that holds only until a tap or a call to the new setter, so I will amend it to say that. refresh's comment is still accurate, and I leave it alone.

One interaction deserves thought: the click listener and the setter both write the same two fields, and the last writer wins. That is the expected outcome. A preset followed by a tap leaves the tapped city, and a tap followed by a preset leaves the preset. Both run on the UI thread, so there is no race to guard against.

A test should pin down several things. A new view reports the stored id and name, and isSelectionChanged is false. setSelectedCity with a non-empty id changes both getters and makes isSelectionChanged true without invoking a listener that was set. An empty or null id falls back to the stored city. resetSelection after a preset restores the stored values. With a null stored id and a null selection, isSelectionChanged is false. In edit mode, where adapter is null, the three methods must not throw.

Altogether the work touches the imports, the class comment, the two constructors, a block of public methods next to the getters, and two private helpers near the end of the class. All of it serves controlling the selection from outside.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout showing a vertical RecyclerView of cities to choose from, starting from the
- * current city stored in UserInfoStore. loadCities asks ApiClient for the list through
+ * current city stored in UserInfoStore. Callers may preselect another city with setSelectedCity,
+ * go back to the stored city with resetSelection and ask isSelectionChanged whether the selection
+ * differs from it; none of these notify OnCitySelectListener. loadCities asks ApiClient for the list through
  * CityListCallback, and CityListAdapter gets CityItemDelegate as its callback. bindItemClick gives
  * each row a CityItemClickListener, which updates selectedCityId and selectedCityName and notifies
  * OnCitySelectListener. The package-private fields are shared with these helper classes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +86,15 @@
     public SelectCityView(Context context) {
         super(context);
         // The stored current city is the initial selection, so the getters return it before any
-        // tap.
-        selectedCityId = UserInfoStore.getInstance().getCurrentCityId();
-        selectedCityName = UserInfoStore.getInstance().getCurrentCityName();
+        // tap or call to setSelectedCity.
+        readStoredCity();
         listCallback = new CityItemDelegate(this);
         init(context);
     }
 
     public SelectCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedCityId = UserInfoStore.getInstance().getCurrentCityId();
-        selectedCityName = UserInfoStore.getInstance().getCurrentCityName();
+        readStoredCity();
         listCallback = new CityItemDelegate(this);
         init(context);
     }
@@ -131,6 +132,38 @@
         return selectedCityName;
     }
 
+    /**
+     * Makes the given city the selection without notifying OnCitySelectListener. An empty or null
+     * id falls back to the current city stored in UserInfoStore, like resetSelection. A later tap
+     * on a row replaces this selection as usual.
+     */
+    public final void setSelectedCity(String cityId, String cityName) {
+        if (TextUtils.isEmpty(cityId)) {
+            readStoredCity();
+        } else {
+            selectedCityId = cityId;
+            selectedCityName = cityName;
+        }
+        redrawRows();
+    }
+
+    /**
+     * Puts the selection back to the current city stored in UserInfoStore without notifying
+     * OnCitySelectListener.
+     */
+    public final void resetSelection() {
+        readStoredCity();
+        redrawRows();
+    }
+
+    /**
+     * Tells whether the selected city id differs from the current city id stored in
+     * UserInfoStore at the time of the call. Two null ids count as equal.
+     */
+    public final boolean isSelectionChanged() {
+        return !TextUtils.equals(selectedCityId, UserInfoStore.getInstance().getCurrentCityId());
+    }
+
     public final void setOnCitySelectListener(OnCitySelectListener listener) {
         this.listener = listener;
     }
@@ -140,4 +173,17 @@
         adapter.clearItems();
     }
 
+    private void readStoredCity() {
+        selectedCityId = UserInfoStore.getInstance().getCurrentCityId();
+        selectedCityName = UserInfoStore.getInstance().getCurrentCityName();
+    }
+
+    // Rebinds the rows so they reflect a selection changed from code; the adapter is null in the
+    // layout editor.
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
